The timeline repository can flip the user's subscription to an item and the user's bookmark of it, but it never tells a caller how things stand. A screen cannot ask whether an item is already subscribed to or bookmarked, and a toggle finishes without saying which way it went. Screens therefore have to guess what to draw. Let callers ask for either state of a single item, with an unknown state kept distinct from "no", and let both toggles report the state they asked the backend for, or that they asked for nothing. What the toggles send must stay the same.

Both toggles already work out the state a screen would want, and then they throw it away. `toggleSubscription` asks the backend for the user's subscriptions, stores the answer in the local `subscribed`, acts on it and returns `Unit`. `toggleBookmark` does the same with the list `bookmarks`. A caller that wants to draw a filled or an empty bookmark icon gets nothing from either function.

There is also no way to ask without changing something. The only code here that calls `getSubscriptions` or `getBookmark` sits inside the toggles, so learning the state means flipping it. That rules out drawing the right icon when a screen opens, and it leaves a screen to keep its own guess after each tap. If the user changes the same item on another device, that guess is wrong and the next tap appears to do the opposite of what was meant.

I want two things: a read for each state, and a result from each toggle. The reads become `isSubscribed(id)` and `isBookmarked(id)`. The toggles keep their names and parameters and return `Boolean?` instead of `Unit`. A caller that ignores the result should compile as before. The one kind of caller I would check for is a function that forwards a toggle as an expression body under a declared `Unit` type.

The type is `Boolean?` because there really are three cases. `api` is nullable, and so is the session, and `toggleSubscription` already returns early when either is missing. A plain `false` in those cases would claim that the user is not subscribed, although nobody has asked the backend. The same holds when the response has no body. For the reads, null therefore means that the state is not known, and for the toggles it means that nothing was asked of the backend.

Take an item `item-7` and a user `u1` who is subscribed to it. At present `toggleSubscription("item-7")` finds a subscription whose `targetId` is `item-7`, calls `unsubscribeFromTarget("u1", "item-7")` and returns `Unit`. With the new lines the same call is sent and the function returns false. If the user has no such subscription, `subscribeToTarget` is called as it is now, and the result is true. With `api` null, nothing is sent in either version, and the new result is null.

For bookmarks, suppose the backend holds two bookmarks for `item-7`. The present code removes both through `unsubscribeBookMark` and says nothing. The new code removes both and returns false, because `bookmarks` is not empty. With an empty list it sends `bookmarkToTarget` and returns true. So `bookmarks.isEmpty()` is exactly the new state, and since the list is a local result of `filter`, the calls in between do not alter it.

The lookup without a body needs care. Today `body().orEmpty()` turns a missing body into an empty list, so the toggle goes on to subscribe. In `isSubscribed` I use `body()?.any { ... }`, which gives null for a missing body, since a read should not pass off silence as a "no". The toggle then compares `isSubscribed(id) == true`, so null and false both lead to the subscribe branch, just as they do now. I considered making the toggle stop when the state is unknown, but that would change what is sent. It could also block a first subscription if the backend answers "none" with an empty body, so I leave it alone.

`toggleSubscription` can reuse the new read because it only needs a yes or no. `toggleBookmark` cannot, since removing a bookmark needs `it.id` of each one the backend holds. It therefore keeps its own lookup, and `isBookmarked` repeats a short call chain. A shared helper that returns the bookmarks would save one expression and add another function to follow, which does not seem worth it for two uses.

Both API lookups take a list of ids, so a version for many items at once is tempting. I stay with one item for now. The bookmark answer is read through `content`, which looks like a page of results. If the backend limits that page, a long list of ids could leave some bookmarks out, and those items would be reported as not bookmarked. A single id avoids that question, and a version for many items can follow once the paging has been checked.

The toggle result has a limit that belongs in its comment. It is the state requested from the backend, not a confirmed one, because the results of the subscribe, unsubscribe and bookmark calls are ignored here today. I could read the state again after the write, but that adds a request to every tap. A caller that needs certainty can call the matching read afterwards. An exception from a call still reaches the caller, and then there is no result at all.

Some comments have to move with the behaviour. The one on `api` says only that subscriptions and bookmarks are not changed without a backend, and now they are not known either. The one on `sessionStore` should say that subscriptions need a user, while the bookmark functions never look at the session. The class comment mentions only stored items, so it should name the subscriptions and bookmarks too. The constructor parameters stay as they are, and the interactor's calls to `delete` and `updateTimelineData` are not involved.

Tests should use a fake backend and pin down the three answers of each read: true for a matching `targetId`, false for an answer with no match, and null for a missing body or a missing `api`. `isSubscribed` also needs a case without a user, which must give null and send no request. For each toggle, the tests should check the returned value together with the call that was sent, in both directions, including two bookmarks for one item. One more case should hold the present rule in place: a subscription lookup without a body still leads to `subscribeToTarget`, and the toggle returns true.

@@ -14,14 +14,20 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * The stored timeline items.
+ * The stored timeline items, and the subscriptions and bookmarks the user has for them on the backend.
  */
 class TimelineRepository @JvmOverloads constructor(
     val database: CoyoMemoryDatabase,
     val dispatcher: CoroutineContext,
-    /** The backend the subscriptions and bookmarks of items are kept on; without it they are not changed. */
+    /**
+     * The backend the subscriptions and bookmarks of items are kept on; without it they are not changed, and whether
+     * an item has them is not known.
+     */
     val api: CoyoApiInterface? = null,
-    /** The session of the user whose subscriptions and bookmarks they are. */
+    /**
+     * The session of the user whose subscriptions and bookmarks they are; without a user the subscriptions are neither
+     * changed nor known.
+     */
     val sessionStore: SessionStore? = null,
 ) {
     val timelineDao get() = database.timelineDao()
@@ -64,22 +70,54 @@
         if (action == ACTION_REMOVE) timelineDao.deleteById(id)
     }
 
-    /** Subscribes the user to the notifications of the item with [id], or ends the subscription. */
-    suspend fun toggleSubscription(id: String) {
-        val api = api ?: return
-        val userId = sessionStore?.userId ?: return
-        val subscribed = api.getSubscriptions(userId, listOf(id)).body().orEmpty().any { it.targetId == id }
+    /**
+     * Whether the user is subscribed to the notifications of the item with [id], or null when that is not known:
+     * without a backend or a user, or when the backend's answer has no body.
+     */
+    suspend fun isSubscribed(id: String): Boolean? {
+        val api = api ?: return null
+        val userId = sessionStore?.userId ?: return null
+        return api.getSubscriptions(userId, listOf(id)).body()?.any { it.targetId == id }
+    }
+
+    /**
+     * Subscribes the user to the notifications of the item with [id], or ends the subscription. A state that is not
+     * known counts as not subscribed.
+     *
+     * Returns the state asked of the backend, true for subscribed, or null when there is no backend or user to ask.
+     * The backend's answer to the change is not checked; [isSubscribed] reads the state it holds.
+     */
+    suspend fun toggleSubscription(id: String): Boolean? {
+        val api = api ?: return null
+        val userId = sessionStore?.userId ?: return null
+        val subscribed = isSubscribed(id) == true
         if (subscribed) {
             api.unsubscribeFromTarget(userId, id)
         } else {
             val senderId = withContext(dispatcher) { timelineDao.findById(id)?.senderId } ?: userId
             api.subscribeToTarget(userId, Subscription(senderId, id, TargetTypeEnum.TIMELINE_ITEM.value))
         }
+        return !subscribed
     }
 
-    /** Bookmarks the item with [id] for the user, or removes the bookmark the backend holds for it. */
-    suspend fun toggleBookmark(id: String) {
-        val api = api ?: return
+    /**
+     * Whether the user has bookmarked the item with [id], or null when that is not known: without a backend, or when
+     * the backend's answer has no body.
+     */
+    suspend fun isBookmarked(id: String): Boolean? {
+        val api = api ?: return null
+        return api.getBookmark(listOf(id)).body()?.content?.any { it.targetId == id }
+    }
+
+    /**
+     * Bookmarks the item with [id] for the user, or removes the bookmark the backend holds for it. A state that is not
+     * known counts as not bookmarked.
+     *
+     * Returns the state asked of the backend, true for bookmarked, or null when there is no backend to ask. The
+     * backend's answer to the change is not checked; [isBookmarked] reads the state it holds.
+     */
+    suspend fun toggleBookmark(id: String): Boolean? {
+        val api = api ?: return null
         val type = TargetTypeEnum.TIMELINE_ITEM.value
         val bookmarks = api.getBookmark(listOf(id)).body()?.content.orEmpty().filter { it.targetId == id }
         if (bookmarks.isEmpty()) {
@@ -87,6 +125,7 @@
         } else {
             bookmarks.forEach { api.unsubscribeBookMark(it.id, id, type) }
         }
+        return bookmarks.isEmpty()
     }
 
     companion object {
